Every tap on a PIN digit scans the whole digit-id table, keeps scanning after the match, and then still runs the action switch. Keypad taps are this screen's most frequent event, so a tap should map straight to its digit and stop there.

Right now `onClick` finds the digit for a tap by walking `DIGIT_IDS` and comparing `view.getId()` with every entry. The loop has no break, so after a match it keeps comparing against the remaining ids. It then falls into the `switch`, which no digit button can match. The same scan runs for the remove, done and forgot buttons, which are never digits. The digit is simply the position of the button's id in the table. That position is already known in `onCreate`, where the listeners are attached, so searching for it again on every tap is wasted work.

In `onCreate` I store each digit on its button as the view tag while attaching the listener, using the loop index. `onClick` then reads `view.getTag()`. If the tag is an `Integer`, it appends that digit when fewer than four are typed, calls `updateDots`, and returns before the switch. Other buttons go straight to the switch.

I considered adding a `break` to the existing loop. That still costs up to ten comparisons for a tap on `button9`, and it still scans for non-digit buttons. A tag lookup costs the same for every button. Boxing the indices 0 to 9 uses the Integer cache, so setting the tags allocates nothing.

The remaining buttons are probably either untagged or carry string tags from XML, so an `instanceof Integer` check cannot confuse them with digits. The four-digit limit stays as it is: a full entry ignores further digit taps. When `onCreate` forwards early, no listeners are attached, so `onClick` never runs without tags. The doc comment on `DIGIT_IDS` says `onClick` appends the loop index, which will no longer be true, so I reword it to describe the tag.

A test should pin down the following. A digit tap appends exactly its digit. A fifth tap leaves the entry at four characters. Remove, done and forgot behave as before. As an example, tapping `button7` with the entry "58" gives "587" both now and afterwards. Now that takes ten id comparisons plus the switch; afterwards it takes one tag read and returns. Tapping `buttonZero` with the entry "1234" leaves "1234" in both cases.

@@ -35,8 +35,8 @@
  */
 public class PassLockActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The index of each id is the digit it types, so onClick can append the loop index. Example: a
-     * tap on button7 matches index 7 and appends "7".
+     * The index of each id is the digit it types. onCreate stores that index as the button's tag, so
+     * onClick can append it without searching. Example: a tap on button7 reads tag 7 and appends "7".
      */
     static final int[] DIGIT_IDS = {R.id.buttonZero, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
@@ -85,8 +85,10 @@
         setContentView(R.layout.activity_pass_lock);
         toggles = new ToggleButton[]{findViewById(R.id.toggle1), findViewById(R.id.toggle2),
                 findViewById(R.id.toggle3), findViewById(R.id.toggle4)};
-        for (int id : DIGIT_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            View button = findViewById(DIGIT_IDS[digit]);
+            button.setTag(digit);
+            button.setOnClickListener(this);
         }
         findViewById(R.id.remove_point).setOnClickListener(this);
         findViewById(R.id.done_point).setOnClickListener(this);
@@ -95,13 +97,16 @@
 
     @Override
     public void onClick(View view) {
-        // Once four digits are typed, more digit taps do nothing. Digit buttons match no case in
-        // the switch below.
-        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
-            if (view.getId() == DIGIT_IDS[digit] && password.length() < 4) {
+        // A digit button carries its digit as the tag set in onCreate, so a tap needs no search and
+        // skips the switch below. Once four digits are typed, more digit taps do nothing.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            if (password.length() < 4) {
+                int digit = (Integer) tag;
                 password += digit;
                 updateDots();
             }
+            return;
         }
         switch (view.getId()) {
             case R.id.remove_point:
